The world tables built at startup describe the same facts several times over. Each city names its owner and its neighbours. Each region separately lists its cities, its capital and its generals. Nothing checks that these agree. A one-digit slip, such as a road listed at only one end, a city whose owner disagrees with the region listing it, or a general given to two lords, loads silently and only shows up later as odd map or AI behaviour. Startup should instead refuse inconsistent world data at once, with a message naming the offending city, unit or region.

Today `init` fills three arrays by hand. There are 82 unit entries, ending in a sentinel at index 81. There are 27 `Army` entries for cities, each with an owner argument, a neighbour list and a list of stationed generals. There are 11 regions, the last of which is a sentinel built as `new Unit(-1, 81)`. Each region is then completed by a `loadRegion` call that passes its general ids, its city ids and its capital straight to `setLinks`. `loadRegion` does nothing but forward its arguments, and nothing compares them with the tables built just above.

The trouble is that the data is redundant by design. Road 13–10 is written twice, once in city 13's neighbour list and once in city 10's. Region 1 is written as owner 1 on cities 14, 19 and 22, and again as the city list `{14, 19, 22}` passed for region 1. The rest of the program relies on both halves. `CityScreen` walks `buildings[...].neighbors` and tests `.owner == -1` to find free neighbouring cities. It also walks `rivals[i].cityIds` to find a lord's own cities. If the two halves ever drift apart, the AI marches along one-way roads, or a lord governs a city that the map paints in another colour. Nothing fails loudly.

I check the present data by hand first, because the new checks must not change what a correct table does. The neighbour lists are symmetric: 0–1, 1–2, 2–13, 3–4, 3–6, 4–5, 5–8, 5–11, 7–9, 7–13, 8–9, 10–13, 10–14 and so on up to 25–26 all appear at both ends. Every city given an owner from 0 to 9 appears in exactly that region's city list, and every listed city carries that region's number. Each capital is the first of its region's cities: 9, 14, 16, 25, 0, 20, 3, 12, 23 and 10. The general lists never overlap, and none of them names unit 81. The sentinel region gets empty lists and capital -1. So strict checks accept today's data and only ever fire on a future mistake.

I do not want to put the checks inside `loadRegion` itself. It is public, and although `init` is the only caller I know of, I cannot rule out a later load or scenario path calling it again with reassigned generals. A check that "no general is handed out twice" would then fire wrongly. Instead I route the eleven calls in `init` through a private step that validates and then calls `loadRegion` unchanged. Anyone else calling `loadRegion` gets exactly today's behaviour, and the comment above the region block must now say that regions are filled in through the checking step.

I also considered the more radical fix the code invites: deriving each region's city list from the owners and its capital from the first owned city, and dropping the hand-written lists. That removes one copy of the truth, but `setLinks` and the `cityIds` order that `CityScreen` relies on (it takes `cityIds[0]` as the selected city) would then depend on scan order. The general lists would still need a second source I would have to trust without checking. Keeping the tables explicit and verifying them is the smaller, safer step, and every line of data stays as it is.

The road check runs right after the last city is built. For each city I look at every neighbour id. It must lie inside `buildings`, must not be the city itself, and the neighbour's own list must contain the city. If any of these fails I throw `IllegalStateException` naming both ends. I read `neighbors` the same way `CityScreen` already does, as an indexable array whose entries index `buildings`. It is probably the byte array passed to the constructor, and reading a byte into an `int` local works either way.

For a real region the general check needs at least one general. Each id must lie in `0 .. units.length - 2`, which keeps the sentinel unit out. A per-unit `boolean` array catches an id that a second region, or the same list twice, tries to claim. The city check needs each id inside `buildings`, not claimed before, and a city whose `owner` equals the region index. The capital must be one of the listed cities. That last rule rejects a region with no cities, which is correct for every real region here. For the sentinel region, the last index of `regions`, I require empty lists and capital -1, exactly as it is written today.

After all regions are loaded a final pass runs over the cities. Any city whose owner is not -1 but was never claimed by a region is an error. This also covers an owner value outside 0..9, because no region could have claimed such a city. Together with the owner comparison during claiming, the owner arguments and the region city lists now have to match exactly in both directions.

I use `owner` because it is already read as a field of `Army` elsewhere. I assume, very probably correctly, that it holds the second constructor argument, since the cities built with -1 there are exactly those no region lists. If that assumption were wrong, the very first region would throw at startup, so it cannot go unnoticed. I deliberately leave each city's stationed-general list unchecked. I would need a field name of `Army` I do not rely on anywhere, and guessing it would be worse than leaving the gap.

The two tracking arrays are instance fields, sized from `units.length` and `buildings.length` right after those arrays are created. They are recreated on every `init`, so starting a new game, which probably calls `init` again through `GameCanvas.gameData`, does not see stale claims from the previous run. They stay private and are not static, unlike the shared tables, because they only matter while `init` runs.

Here is an example with correct data. The call for region 4, with generals `{56, 59}`, cities `{0, 1}` and capital 0, passes. Both units are within 0..80 and unclaimed. Cities 0 and 1 both have owner 4. Capital 0 is found in the list, and `loadRegion` receives exactly the same arguments as before. The sentinel call for region 10, with two empty arrays and -1, also passes, and `setLinks` is called as it is today.

Here is an example with a slip. Suppose city 19 were written with owner 5 instead of 1. Today region 1 would still list 19, `rivals` for that lord would include it, and the map would colour it for lord 5 with no error anywhere. With the checks, the call for region 1 stops at city 19 with "city 19 is listed by region 1 but owned by 5". Another case: suppose city 6's list lost its entry 3 while city 3 still named 6. Today that road silently works one way only. The road check now stops with "road from city 3 to 6 is one-way".

The only behaviour a caller could notice is that `init` can now throw `IllegalStateException` for inconsistent tables. With the tables as they stand it completes exactly as before, filling the same arrays with the same objects in the same order. The exception type exists in every Java profile this code could target, and the checks use nothing but arrays and loops. I avoid collections for the same reason.

A test should run `init` and assert that it completes and that the region city lists come out unchanged. It should then feed the checking helpers deliberately broken inputs: a one-way road, a city claimed by two regions, a capital outside its region's cities, the sentinel unit 81 listed as a general, and an owned city nobody lists. Each should produce the named exception message.

@@ -13,12 +13,19 @@
     public static Sprite bcImage;
     public static Sprite commandImage;
 
+    // Which units and cities a region has already claimed while the region
+    // tables are loaded, so that no id is handed out twice.
+    private boolean[] generalTaken;
+    private boolean[] cityTaken;
+
     public void init(GameCanvas canvas) {
         this.canvas = canvas;
 
         buildings = new Army[27];
         units = new CardStats[82];
         regions = new Unit[11];
+        generalTaken = new boolean[units.length];
+        cityTaken = new boolean[buildings.length];
 
         GameData.selectedRegion = null;
         rivals = null;
@@ -153,7 +160,11 @@
         buildings[25] = new Army(this.canvas, 25, 3, "", 178, 12, 120000, 192000, 20, 30, 5, 30, 1200, 10, 1000, 15000, new byte[]{23, 26}, new byte[]{51, 52});
         buildings[26] = new Army(this.canvas, 26, 3, "", 145, 29, 80000, 128000, 35, 45, 5, 20, 800, 30, 1000, 10000, new byte[]{22, 23, 25}, new byte[]{53});
 
-        // Regions: 11 entries, each then filled in via loadRegion
+        // Every road must be listed at both of its ends
+        checkBuildingLinks();
+
+        // Regions: 11 entries, each then filled in via defineRegion, which
+        // rejects ids that disagree with the tables above before loadRegion
         regions[0] = new Unit(0, 0);
         regions[1] = new Unit(1, 19);
         regions[2] = new Unit(2, 37);
@@ -166,20 +177,110 @@
         regions[9] = new Unit(9, 75);
         regions[10] = new Unit(-1, 81);
 
-        loadRegion(0, new byte[]{0, 1, 2}, new byte[]{9}, 9);
-        loadRegion(1, new byte[]{19, 20, 21, 22}, new byte[]{14, 19, 22}, 14);
-        loadRegion(2, new byte[]{37, 44, 48}, new byte[]{16, 17, 18}, 16);
-        loadRegion(3, new byte[]{51, 52, 53}, new byte[]{25, 26}, 25);
-        loadRegion(4, new byte[]{56, 59}, new byte[]{0, 1}, 0);
-        loadRegion(5, new byte[]{60, 61}, new byte[]{20, 24}, 20);
-        loadRegion(6, new byte[]{62, 63, 64, 65}, new byte[]{3, 4}, 3);
-        loadRegion(7, new byte[]{66, 68, 69, 70}, new byte[]{12, 15}, 12);
-        loadRegion(8, new byte[]{71, 72, 73}, new byte[]{23}, 23);
-        loadRegion(9, new byte[]{75, 76, 77}, new byte[]{10, 13}, 10);
-        loadRegion(10, new byte[]{}, new byte[]{}, -1);
+        defineRegion(0, new byte[]{0, 1, 2}, new byte[]{9}, 9);
+        defineRegion(1, new byte[]{19, 20, 21, 22}, new byte[]{14, 19, 22}, 14);
+        defineRegion(2, new byte[]{37, 44, 48}, new byte[]{16, 17, 18}, 16);
+        defineRegion(3, new byte[]{51, 52, 53}, new byte[]{25, 26}, 25);
+        defineRegion(4, new byte[]{56, 59}, new byte[]{0, 1}, 0);
+        defineRegion(5, new byte[]{60, 61}, new byte[]{20, 24}, 20);
+        defineRegion(6, new byte[]{62, 63, 64, 65}, new byte[]{3, 4}, 3);
+        defineRegion(7, new byte[]{66, 68, 69, 70}, new byte[]{12, 15}, 12);
+        defineRegion(8, new byte[]{71, 72, 73}, new byte[]{23}, 23);
+        defineRegion(9, new byte[]{75, 76, 77}, new byte[]{10, 13}, 10);
+        defineRegion(10, new byte[]{}, new byte[]{}, -1);
+
+        // Every city that has an owner must belong to that owner's region
+        checkOwnedCitiesListed();
     }
 
     public void loadRegion(int regionIndex, byte[] generalIds, byte[] cityIds, int capital) {
         regions[regionIndex].setLinks(cityIds, generalIds, capital);
     }
+
+    private void defineRegion(int regionIndex, byte[] generalIds, byte[] cityIds, int capital) {
+        if (regionIndex == regions.length - 1) {
+            // the last region is the sentinel and holds nothing
+            if (generalIds.length != 0 || cityIds.length != 0 || capital != -1) {
+                throw new IllegalStateException("sentinel region " + regionIndex + " must be empty");
+            }
+        } else {
+            checkRegionGenerals(regionIndex, generalIds);
+            checkRegionCities(regionIndex, cityIds, capital);
+        }
+        loadRegion(regionIndex, generalIds, cityIds, capital);
+    }
+
+    private void checkRegionGenerals(int regionIndex, byte[] generalIds) {
+        if (generalIds.length == 0) {
+            throw new IllegalStateException("region " + regionIndex + " has no generals");
+        }
+        for (int i = 0; i < generalIds.length; i++) {
+            int id = generalIds[i];
+            // the last unit is the sentinel and serves nobody
+            if (id < 0 || id >= units.length - 1) {
+                throw new IllegalStateException("region " + regionIndex + " lists unknown unit " + id);
+            }
+            if (generalTaken[id]) {
+                throw new IllegalStateException("unit " + id + " is listed more than once");
+            }
+            generalTaken[id] = true;
+        }
+    }
+
+    private void checkRegionCities(int regionIndex, byte[] cityIds, int capital) {
+        boolean capitalFound = false;
+        for (int i = 0; i < cityIds.length; i++) {
+            int id = cityIds[i];
+            if (id < 0 || id >= buildings.length) {
+                throw new IllegalStateException("region " + regionIndex + " lists unknown city " + id);
+            }
+            if (cityTaken[id]) {
+                throw new IllegalStateException("city " + id + " is listed more than once");
+            }
+            if (buildings[id].owner != regionIndex) {
+                throw new IllegalStateException("city " + id + " is listed by region " + regionIndex
+                        + " but owned by " + buildings[id].owner);
+            }
+            cityTaken[id] = true;
+            if (id == capital) {
+                capitalFound = true;
+            }
+        }
+        if (!capitalFound) {
+            throw new IllegalStateException("capital " + capital + " of region " + regionIndex
+                    + " is not one of its cities");
+        }
+    }
+
+    private void checkOwnedCitiesListed() {
+        for (int i = 0; i < buildings.length; i++) {
+            if (buildings[i].owner != -1 && !cityTaken[i]) {
+                throw new IllegalStateException("city " + i + " is owned by " + buildings[i].owner
+                        + " but no region lists it");
+            }
+        }
+    }
+
+    private void checkBuildingLinks() {
+        for (int i = 0; i < buildings.length; i++) {
+            for (int k = 0; k < buildings[i].neighbors.length; k++) {
+                int other = buildings[i].neighbors[k];
+                if (other < 0 || other >= buildings.length || other == i) {
+                    throw new IllegalStateException("city " + i + " has a bad road to " + other);
+                }
+                if (!hasNeighbor(other, i)) {
+                    throw new IllegalStateException("road from city " + i + " to " + other + " is one-way");
+                }
+            }
+        }
+    }
+
+    private boolean hasNeighbor(int city, int neighbor) {
+        for (int k = 0; k < buildings[city].neighbors.length; k++) {
+            if (buildings[city].neighbors[k] == neighbor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
